The beat change approval screen states its outcomes more than once. The pending status and its label are written out separately when a waiting beat is reopened and when a request has just been accepted. The "No Status" label and its error alert are repeated for a refused answer and for a network failure. The beat name lookup sits inline in screen setup, and the server answer check is mixed with the display code. Please tidy this so each outcome and rule is stated once, with every text, stored value and result unchanged.

The screen has three jobs that matter here: work out the name of the chosen beat, decide whether a request for it is already waiting, and react to what the server says. All three are correct today as far as I can tell. The trouble is that they are spelled out inline, partly twice, so a reader has to compare separate blocks to find out whether they are meant to agree.

The clearest case is the pending state. In onCreate, the result of fnChkRouteApprovedOrNot is compared with a bare 3, and on a match the label becomes "Pending". In the success branch of the response callback, updateflgApprovedRoute writes another bare 3 and the label is set to the same literal. These two numbers are one contract: what the callback stores is what onCreate later looks for. Only a comment ties them together, and if one moved without the other, a waiting beat would be asked for again when the screen is reopened.

The failure state has the same shape. A refused answer sets "No Status" and shows one error text, while a network failure sets "No Status" and shows another. The two texts differ on purpose, but the label is the same by intent. I want one method that takes the message and does both steps, so the only thing each caller states is the part that really differs.

The decision on the server's answer is also harder to read than it needs to be. A conditional expression yields the list for code 200 and null otherwise, and the next condition then tests null, emptiness and flgRequestSubmit together. Null therefore carries two meanings, a wrong status and a missing list. After that, the success branch calls answer.get(0) twice more to fill in the approver. I prefer a method that returns the accepted approval row or null, so that the callback has one question to ask and one object to hand on.

The beat name lookup is different, since nothing repeats it. It still sits in the middle of onCreate between reading extras and filling labels, and it builds the string to compare against on each pass of the loop. Moving it into a method with a descriptive name lets the setup read as a sequence of steps, and the string can be built once before the loop. The explanation of the map's layout moves with it, because that is where a reader will want it.

I considered stopping the loop at the first match, which looks like an obvious simplification. It is not equivalent. The present loop keeps going and overwrites newRouteName, so when two entries carry the same value the last one seen wins. Returning early would make the first one win, and the label could then show another name. I keep the full pass and say in the method's comment that the last match counts.

For example, take id 45 with node type 140, and a map holding "North" with value "45_140" and "South" with value "46_140". The present loop compares each value with "45_140" and leaves newRouteName as "North". The new method builds "45_140" once, makes the same comparisons and returns "North". If the map held only "South", the present code would leave the field at its initial empty string, and the new method returns an empty string that is assigned to the field, so the label still receives an empty name.

For the answer, take a 200 response whose list has one row with flgRequestSubmit 1. Today that stores 3 for the route id, fills the approver's name and contact, sets "Pending" and shows the success alert. Under the new code the row comes back from the check and is passed to a method that does those same steps in that same order. With flgRequestSubmit 0, today's condition is false and the else branch runs. The new check returns null for that row, and the callback takes its failure path with the same "please contact admin" text.

A response with code 500 shows that the status guard has to come first. The present conditional expression never touches the body unless the code is 200, and the new method returns null before it reaches the body. A 200 response without a body is a separate matter: both forms dereference the body straight away, so I leave that behaviour alone. Changing it would be a decision about results, and this work is meant to be about structure only.

One detail deserves care while moving the success steps. updateflgApprovedRoute receives only the route id as a string, not the node type, whereas the check in onCreate passes both. There is a comment that points this out, and I keep it beside the call. I don't want to change the argument, because what that method does with the id lives in the data source, and I would have to check that first.

The value 3 gets a name inside the class, private to it. I could have put it somewhere shared, since the class comment mentions that the spoke list's status check later looks for the approver's answer, and that code probably works with the same flag. But that would spread a tidy-up of one screen over other files. The stored number itself must stay 3, since existing local data may already hold it, so the name is only a label for the same integer. The status texts don't need constants, because after this each of them is written in just one method.

I also thought about a single method taking both a status label and a message for all outcomes. It would be shorter, but the reopened beat shows no alert at all, while acceptance shows an info alert and failure an error alert, so such a method would need flags to tell them apart. Small methods named after the outcome are plainer. Their names must not collide with anything inherited from BaseActivity, because a private method cannot narrow an inherited one. The ones I have in mind are specific to this request and should be safe, and the compiler will settle it.

Nothing changes for whoever opens the screen. SpokeList builds an Intent with RouteApprovalOTPScreen.class, and the extras read, their defaults and the class name are untouched. The fields stay where they are with the same visibility, including newRouteName, so the view binding class that works on an instance of this screen is unaffected. The new methods are all private, and the imports already present cover every type they use, so the import block stays as it is.

A test worth having would pin the outcomes rather than the methods. Reopening a beat whose stored flag is 3 should show "Pending" and send nothing. An accepted row should store 3 and fill the approver's fields. A non-200 code, a null list, an empty list and a row with flgRequestSubmit 0 should each give "No Status" with the admin text, and a network failure should give "No Status" with its own text, leaving the flag alone. For the lookup, two entries with equal values in an ordered map should yield the later name, since that is the rule most easily broken by a well-meant shortcut.

@@ -40,6 +40,12 @@
  * exit icon goes back to SpokeList.
  */
 public class RouteApprovalOTPScreen extends BaseActivity {
+
+    /**
+     * flgApproved of a beat whose request waits for the approver's answer. It is stored when the
+     * server accepts the request and checked when the screen opens.
+     */
+    private static final int FLG_APPROVED_PENDING = 3;
 
     @BindView(R.id.retailer_ownerName_txt)
     TextView retailer_ownerName_txt;
@@ -81,13 +87,7 @@
         if (getIntent().hasExtra("selectedRouteChageComment")) {
             selectedRouteChageComment = getIntent().getStringExtra("selectedRouteChageComment");
         }
-        // Map keys are route names and values are "id_nodeType". For example, id 45 with node type
-        // 140 matches "45_140". When several match, the last one seen wins.
-        for (Map.Entry<String, String> route : mDataSource.fetch_RouteMstr_List().entrySet()) {
-            if (route.getValue().equals(newSelectedRouteID + "_" + newSelectedRouteNodeType)) {
-                newRouteName = route.getKey();
-            }
-        }
+        newRouteName = findSelectedRouteName();
         ((TextView) findViewById(R.id.tv_SpokeName)).setText(R.string.beat_change_request);
         ((TextView) findViewById(R.id.tv_NewRouteName)).setText(getString(R.string.new_beat, newRouteName));
         tv_ApprovalStatus = findViewById(R.id.tv_ApprovalStatus);
@@ -103,13 +103,29 @@
             }
         });
 
-        // 3 is the value sendRequest writes on success, so reopening a pending beat only shows its
+        // An accepted request leaves this flag behind, so reopening a pending beat only shows its
         // status and does not send again.
-        if (mDataSource.fnChkRouteApprovedOrNot(newSelectedRouteID, newSelectedRouteNodeType) == 3) {
-            tv_ApprovalStatus.setText("Pending");
+        if (mDataSource.fnChkRouteApprovedOrNot(newSelectedRouteID, newSelectedRouteNodeType) == FLG_APPROVED_PENDING) {
+            showPendingStatus();
         } else {
             sendRequest();
         }
+    }
+
+    /**
+     * Returns the name of the chosen beat from the stored route map, or an empty string when no
+     * route matches. Map keys are route names and values are "id_nodeType". For example, id 45
+     * with node type 140 matches "45_140". When several match, the last one seen wins.
+     */
+    private String findSelectedRouteName() {
+        String selectedRoute = newSelectedRouteID + "_" + newSelectedRouteNodeType;
+        String routeName = "";
+        for (Map.Entry<String, String> route : mDataSource.fetch_RouteMstr_List().entrySet()) {
+            if (route.getValue().equals(selectedRoute)) {
+                routeName = route.getKey();
+            }
+        }
+        return routeName;
     }
 
     private void sendRequest() {
@@ -127,18 +143,11 @@
         apiService.PDARouteChangeApproval(request).enqueue(new Callback<TblAllValidationRouteData>() {
             @Override
             public void onResponse(Call<TblAllValidationRouteData> call, Response<TblAllValidationRouteData> response) {
-                // A status other than 200, or a null list, takes the error branch below.
-                List<TblPDASpokeLocationChangeApproval> answer = response.code() == 200 ? response.body().getTblPDARouteChangeApproval() : null;
-                if (answer != null && !answer.isEmpty() && answer.get(0).getFlgRequestSubmit() == 1) {
-                    // Only the route id is passed here, not its node type.
-                    mDataSource.updateflgApprovedRoute("" + newSelectedRouteID, 3);
-                    tv_ApprovarPersonName.setText(answer.get(0).getApprovarName());
-                    tv_ApprovarContactNo.setText(answer.get(0).getApprovarContact());
-                    tv_ApprovalStatus.setText("Pending");
-                    showAlertSingleButtonInfo("Request Submitted Successfully.");
+                TblPDASpokeLocationChangeApproval approval = getAcceptedApproval(response);
+                if (approval != null) {
+                    onRequestAccepted(approval);
                 } else {
-                    tv_ApprovalStatus.setText("No Status");
-                    showAlertSingleButtonError("Error while submitting request, please contact admin.");
+                    showRequestFailed("Error while submitting request, please contact admin.");
                 }
             }
 
@@ -146,10 +155,49 @@
             public void onFailure(Call<TblAllValidationRouteData> call, Throwable t) {
                 // The local flag is left unchanged, so reopening the screen sends the request
                 // again.
-                tv_ApprovalStatus.setText("No Status");
-                showAlertSingleButtonError("Some thing went wrong.\nPlease try again or Contact Administrator");
+                showRequestFailed("Some thing went wrong.\nPlease try again or Contact Administrator");
             }
         });
+    }
+
+    /**
+     * Returns the first approval row when the server accepted the request, which is a 200 answer
+     * whose first row has flgRequestSubmit 1. Returns null for any other status or flag, and for a
+     * null or empty list.
+     */
+    private TblPDASpokeLocationChangeApproval getAcceptedApproval(Response<TblAllValidationRouteData> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        List<TblPDASpokeLocationChangeApproval> answer = response.body().getTblPDARouteChangeApproval();
+        if (answer == null || answer.isEmpty() || answer.get(0).getFlgRequestSubmit() != 1) {
+            return null;
+        }
+        return answer.get(0);
+    }
+
+    /**
+     * Marks the beat pending locally and shows the approver.
+     */
+    private void onRequestAccepted(TblPDASpokeLocationChangeApproval approval) {
+        // Only the route id is passed here, not its node type.
+        mDataSource.updateflgApprovedRoute("" + newSelectedRouteID, FLG_APPROVED_PENDING);
+        tv_ApprovarPersonName.setText(approval.getApprovarName());
+        tv_ApprovarContactNo.setText(approval.getApprovarContact());
+        showPendingStatus();
+        showAlertSingleButtonInfo("Request Submitted Successfully.");
+    }
+
+    private void showPendingStatus() {
+        tv_ApprovalStatus.setText("Pending");
+    }
+
+    /**
+     * Shows No Status and the given error. The local flag is not touched.
+     */
+    private void showRequestFailed(String message) {
+        tv_ApprovalStatus.setText("No Status");
+        showAlertSingleButtonError(message);
     }
 
     @Override
